The tutorial's list and position are static, so they are shared by every activity. If a second activity opens its own tutorial while an earlier overlay is still showing, tapping the earlier overlay steps through the other activity's items and points at views from the wrong screen. The static list also holds item anchor views after their activity is gone. Each overlay should keep and step through its own items.

Right now `show` writes the caller's list into the static `items` field and resets the static `currentIndex` to 0. `advance` then increments that same static index and reads from that same static list, whichever overlay was clicked. The overlay itself is per activity, because it is found or inflated inside each host's decor view. The state that drives it is global, though. `GalleryActivity` starts a tutorial directly, and several fragments start their own through their activity. So two live overlays in two activities are possible, but only one list and one index exist between them.

Take an example. Activity A shows three items, and the user has clicked once, so the index is 1. Activity B is then started, for instance from a notification, and it shows four items of its own. That sets `items` to B's list and the index to 0. When the user goes back to A and taps its overlay, `advance` increments the shared index to 1 and puts B's second item into A's info view. That item's anchor view belongs to B's layout. With the state kept per overlay, A's own state goes from 1 to 2 and A's third item appears, whatever B did in the meantime. There is a second problem as well. `TutorialItem` holds an `anchorView`, so the static list keeps the last host's view tree, and with it the activity, reachable after that activity is destroyed.

The natural owner of the list and position is the overlay view, because `advance` already receives that view and uses it to look up the info view. I will put a small private holder with the list and index on the overlay using `setTag(R.id.tutorialView, …)`. The key is an id resource that already exists and is the overlay's own id, so it will not collide with a plain tag the layout might set. I prefer this to a map from activity to state, which would need manual cleanup and would bring the leak back. Once the overlay is detached with its window, the items go with it. The two static fields then have no remaining readers and go away. They are private, so no caller depends on them.

The public signatures of `show`, `advance` and `hide` stay as they are. `NextStepClickListener` still passes the overlay root to `advance`. Within one activity the behaviour is unchanged: a later `show` on the same overlay replaces the tag with a fresh state at index 0. The wrap rule also stays: the index is incremented, and if it reaches `size()` it goes back to 0, so with three items index 2 becomes 0. An empty list still throws at `get(0)` in `show`. Calling `advance` on a view that never went through `show` still fails, as it did when `items` was null. I am not adding a quiet fallback for that. I will update the comments that describe the shared-list behaviour.

A test should open two overlays on two activities with lists of different lengths, click each one, and check that each shows its own next item and wraps at its own length. It should also check that a second `show` on the same activity restarts that overlay at its first item.

@@ -98,13 +98,15 @@
 	public static void show(BrabetiaActivity tutorialHost,
 			List<TutorialItem> tutorialItems) {
 
-		// The list must not be empty, since get(0) throws otherwise; a later show replaces the
-		// list and restarts at 0.
-		items = tutorialItems;
-		currentIndex = 0;
-		TutorialItem firstItem = items.get(currentIndex);
+		// The list must not be empty, since get(0) throws otherwise; a later show on the same
+		// activity replaces the list and restarts at 0.
+		TutorialItem firstItem = tutorialItems.get(0);
 
 		View tutorialView = getOrCreateTutorialView(tutorialHost);
+
+		// Each overlay keeps its own list and position, so a show in another activity does not
+		// change what this overlay steps through.
+		tutorialView.setTag(R.id.tutorialView, new TutorialState(tutorialItems));
 
 		TutorialInfoView infoView = (TutorialInfoView) tutorialView
 				.findViewById(R.id.tutorialInfoView);
@@ -125,20 +127,27 @@
 		tutorialView.setOnKeyListener(new BackKeyListener(tutorialView));
 	}
 
-	private static int currentIndex;
-	private static List<TutorialItem> items;
+	private static class TutorialState {
+		final List<TutorialItem> items;
+		int currentIndex;
 
-	// anchorView must be the overlay root so its info view can be found, and show must have run
-	// first so items is set. With three items, index 2 becomes 3 and wraps to 0.
+		TutorialState(List<TutorialItem> items) {
+			this.items = items;
+		}
+	}
+
+	// anchorView must be the overlay root so its info view and state can be found, and show must
+	// have run on it first so its state is set. With three items, index 2 becomes 3 and wraps to 0.
 	public static void advance(View anchorView) {
 		TutorialInfoView infoView = (TutorialInfoView) anchorView
 				.findViewById(R.id.tutorialInfoView);
+		TutorialState state = (TutorialState) anchorView.getTag(R.id.tutorialView);
 
-		currentIndex++;
+		state.currentIndex++;
 
-		if (currentIndex >= items.size())
-			currentIndex = 0;
-		TutorialItem item = items.get(currentIndex);
+		if (state.currentIndex >= state.items.size())
+			state.currentIndex = 0;
+		TutorialItem item = state.items.get(state.currentIndex);
 
 		infoView.setTutorialItem(item);
 	}
